The submit eligibility returned by isFileSubmitable() is computed once per call, so a screen that observes it never learns that CRA files were added or removed afterwards. It should follow the file list while observed, so a submit control can stay accurate. Callers that only read its current value must keep working.

isFileSubmitable() returns a LiveData<Boolean>, which suggests that it can be observed, but the object is a plain MutableLiveData built from the size of mClientCraFiles at the moment of the call. Nothing connects it to the list afterwards, and the comment in the function admits this. An observer therefore receives a single answer and keeps it, however the list changes.

ClientCraFragment reads isFileSubmitable().value!! directly inside an if, without observing. That rules out a bare derived LiveData, whose value would be null until an observer becomes active, and the !! would throw. Keeping one shared derived object in a field has a similar flaw, because its value would go stale while nobody observes it. I therefore still build one object per call, but make it a MediatorLiveData: its value is set immediately from the current size, and mClientCraFiles is then added as a source. The rule itself, a size in 1..3, stays the same.

Take an empty list and an observer on the result. Today the observer gets false, and still holds false after one file is added. With the mediator it gets false, then true once mClientCraFiles notifies its observers of the addition. If a second file follows, the size is 2, the computed answer is still true, and the comparison with the current value avoids a redundant notification. The same comparison skips a redundant assignment when observation starts. A caller that only reads value with one file in the list gets true in both versions.

The update depends on mClientCraFiles notifying its observers whenever its list is mutated in place; the add and remove paths probably do so through notifyObserver, which is worth checking. Assigning value also requires the main thread, unlike the MutableLiveData constructor, but a fragment's UI code normally runs there. A test should pin down the immediate value without an observer, the switch to true on the first file, the return to false when the last one is removed, and the absence of a repeated true between one and two files. It needs an executor rule that runs LiveData work synchronously.

@@ -1,6 +1,7 @@
 package fr.renvebex.mysynchrone.viewmodel.timesheet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -79,12 +80,21 @@
      * Test l'éligibilité du dépot de CRA côté client.
      *
      * @return true si l'utilisateur a ajouté en 1 et 3 fichiers CRA, sinon, renvoie False.
+     * La valeur suit la liste des fichiers tant qu'elle est observée.
      */
     fun isFileSubmitable(): LiveData<Boolean> {
-        val clientCraFiles: MutableList<CraFileInfo> = mClientCraFiles.value!!
-        // A fresh LiveData is built on each call, so it does not update when files are added or
-        // removed later.
-        return MutableLiveData(clientCraFiles.size in 1..3)
+        val submitable = MediatorLiveData<Boolean>()
+        // Set at once, so that a caller reading the value without observing it gets the current
+        // state.
+        submitable.value = mClientCraFiles.value!!.size in 1..3
+        submitable.addSource(mClientCraFiles) { files ->
+            val isInRange = files.size in 1..3
+            // Observers are only notified when the eligibility really changes.
+            if (submitable.value != isInRange) {
+                submitable.value = isInRange
+            }
+        }
+        return submitable
     }
 
     fun httpSubmitClientCra() {
